The rules for what may be linked and what may be unlinked in this adviser are meant to be the same, but each one is written out twice. The three barred relation type groups are tested in both isLinkable and isUnLinkable, and every barred father or son type is entered by hand into two maps. Someone who updates only one side would quietly leave a relation that can be linked but not unlinked, or the reverse. State each rule once so that it applies to both rights. Every right granted or refused today must stay exactly as it is.

The adviser expresses one policy for two operations. In isLinkable and isUnLinkable the superclass answers first, and a true answer then becomes false on the son side when the relation's group has the A3D id "21", "22" or "58". In initRightsMap, father and son types are barred by relation type, and again each bar is meant for both linking and unlinking.

The trouble is how that policy is written. The three group tests stand in full in both methods, with the same guards and the same lookup of the group. The only thing tying them together is a comment saying that one mirrors the other. A fourth group added to isLinkable alone would compile and run, and would leave relations that cannot be created but can still be taken away.

The map setup has the same weakness in a more tedious form. Each father pair is put once into notUnLinkableFatherRelTypeMap and once into notLinkableFatherRelTypeMap. Each son entry needs two fresh lists, one add per list for every type, and two puts. The two list variables differ by two letters and are reassigned for every block, so an add to the wrong one, or a forgotten reset, is easy to write and hard to spot in review.

At the moment the two sides agree: I compared the entries for "27", "71", "106", "89" and "101", and each pair of maps receives equal content. So this is not a wrong result to correct. It is a rule that depends on discipline, and I want its structure to guarantee the agreement instead.

For the group rule I put the condition into one private method, isLockedSonRelation, which says whether a relation is barred on the son side. Both answers then take the same shape: ask the superclass, and keep a true answer only if the relation is not locked. The sense of the returns flips inside the helper, because a match now means locked, so the three matches return true and the fall-through returns false.

Having isUnLinkable simply call isLinkable would be shorter but wrong. Each method consults its own superclass method, and those two answers may well differ, since the linkable and unlinkable maps are separate. Only the narrowing is common, so only the narrowing is shared.

Order of evaluation matters a little. Today the group lookup through GTPDataFactory happens only when res is true, the type and relation are non-null, and isFather is false. Writing the result as res followed by a short-circuit and keeps the first condition outside the helper, while the helper holds the others. A superclass refusal therefore still costs no lookup, and a null relType is still never dereferenced.

Take a superclass answer of true, isFather false, non-null arguments and a group whose A3D id is "22". Under the present code the second test in isLinkable matches and the method returns false. Under the new code isLockedSonRelation returns true, its negation is false, and isLinkable returns false. With group id "30" no test matches today and res comes back as true; afterwards the helper returns false and the answer is again true. isUnLinkable gives the same pair of results for the same inputs.

The quieter edges hold as well. If the data manager finds no group, the helper returns false and the superclass answer stands. A group with a null A3D id fails all three tests because the literal is on the left of equals, which is why I leave the tests in that form. With isFather true the helper is false straight away. The comment in that spot gives its example in terms of the final answer, so it has to be reworded to describe what the helper returns.

For the maps I add two small private methods, lockFather and lockSons. lockFather takes a relation type id and a father type id and writes the pair to both father maps. lockSons takes a relation type id and any number of son type ids and writes a list to both son maps. With these, initRightsMap becomes a short table of calls under the headings it already has, and a reader can check the policy at a glance.

For relation type "71", the present code adds "28", "450" and "449" to each of two lists and stores one list in each son map. The new call names the key followed by those three ids, and both maps hold the same three ids in the same order. The father entry for "71" is still the single value "450", in the father maps, so the shared key causes no clash. The entry for "106" still takes its id from A3DFixedConstants.A3D_OBJ_EF_DERIVE_A3D_ID rather than a copied literal.

I considered storing one list object in both son maps, since the contents are equal. Today each map has its own ArrayList, and code elsewhere may add to a list it fetches; that would need checking before sharing could be called safe. So lockSons builds a separate ArrayList for each map, through Arrays.asList, which needs one more import. Storing the Arrays.asList result directly would also give a list of fixed size, a difference I have no reason to introduce.

The helpers fetch the maps through the same getters on each call, instead of once in initRightsMap. The existing code already depends on those getters returning the live maps, as its puts would otherwise be lost, so this adds no new assumption. super.initRightsMap still runs before any of the calls, and a put under a key the superclass has filled still replaces that entry. I also keep the helpers free of instance fields, because the setup may be invoked while an object is still being constructed.

A test should pin the agreement itself. For the groups "21", "22" and "58", with a superclass answer of true on the son side, both methods should return false; for another group, a missing group, and isFather true, both should keep the superclass answer. For the maps, it should check that each pair holds equal content for every key, with "71" giving the three sons in order, and that the two son lists are distinct objects. Such checks ought to pass before and after, which is the point: nothing a caller observes should move.

@@ -9,6 +9,7 @@
 package net.torlatix.gtp2.rights.bdc.layers.gtp.view.ef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -60,121 +61,98 @@
     
 	@Override
 	protected boolean isLinkable(IGTPObjectType fatherOrSonObjType, IGTPRelationType relType, boolean isFather) {
-		// The superclass answer is computed first; the checks below can only turn true into false,
-		// never false into true.
+		// The superclass answer is computed first; isLockedSonRelation can only turn true into
+		// false, never false into true.
 		boolean res = super.isLinkable(fatherOrSonObjType, relType, isFather);
-		
+		return res && ! isLockedSonRelation(fatherOrSonObjType, relType, isFather);
+	}
+	
+	/**
+	 * Tells whether the relation belongs to a group that is barred on the son side. This is the one
+	 * place for that rule: isLinkable and isUnLinkable both refuse what is locked here.
+	 */
+	private boolean isLockedSonRelation(IGTPObjectType fatherOrSonObjType, IGTPRelationType relType, boolean isFather) {
 		// Only the son side is narrowed. With isFather true, or with a null type or relation, the
 		// superclass answer stands.
-		if ( res && (fatherOrSonObjType != null) && (relType != null) && ( ! isFather)) {
+		if ( (fatherOrSonObjType != null) && (relType != null) && ( ! isFather)) {
 	    	// The group is looked up through the data manager by the relation's group id; if no
 	    	// group is found, the superclass answer is kept.
 	    	IGTPRelationTypeGroup relTypeGroup = GTPDataFactory.getGTPDataFactory().getDataManager().getRelationTypeGroup(relType.getRelationTypeGroupId());
 	    	if ( relTypeGroup != null) {
 				// The literal is on the left of equals, so a null A3D id on the group simply fails
-				// the test. Example: superclass true, isFather false and group id "22" give false;
-				// group id "30" gives true.
+				// the test. Example: group id "22" gives true, group id "30" gives false.
 				if ( "21".equals(relTypeGroup.getA3DId())) {
-					return false;
+					return true;
 				}
 				if ( "22".equals(relTypeGroup.getA3DId())) {
-					return false;
+					return true;
 				}
 				if ( "58".equals(relTypeGroup.getA3DId())) {
-					return false;
+					return true;
 				}
 	    	}
 		}
-		return res;
+		return false;
 	}
 	
 	@Override
 	protected boolean isUnLinkable(IGTPObjectType fatherOrSonObjType, IGTPRelationType relType, boolean isFather) {
-		// Mirrors isLinkable with the same three group ids. With non-null arguments and isFather
-		// false, both methods answer false for a relation in group "21", "22" or "58", whatever
-		// the superclass says.
+		// Same lock as in isLinkable, applied to the superclass answer for unlinking.
 		boolean res = super.isUnLinkable(fatherOrSonObjType, relType, isFather);
-
-		if ( res && (fatherOrSonObjType != null) && (relType != null) && ( ! isFather)) {
-	    	IGTPRelationTypeGroup relTypeGroup = GTPDataFactory.getGTPDataFactory().getDataManager().getRelationTypeGroup(relType.getRelationTypeGroupId());
-	    	if ( relTypeGroup != null) {
-				if ( "21".equals(relTypeGroup.getA3DId())) {
-					return false;
-				}
-				if ( "22".equals(relTypeGroup.getA3DId())) {
-					return false;
-				}
-				if ( "58".equals(relTypeGroup.getA3DId())) {
-					return false;
-				}
-	    	}
-		}
-		return res;
+		return res && ! isLockedSonRelation(fatherOrSonObjType, relType, isFather);
 	}
 	
     @Override
     protected void initRightsMap() {
     	super.initRightsMap();
     	
+        //Building
+        lockFather("27", "28");
+
+        //Virtual Counting Point
+        // Key "71" also appears in the son maps below, where it holds a list instead.
+        lockFather("71", "450");
+
+    	//Element
+    	// The son id here comes from a shared constant rather than a literal, so it follows
+    	// whatever that constant holds.
+        lockSons("106", A3DFixedConstants.A3D_OBJ_EF_DERIVE_A3D_ID);
+
+        // Key "71" lists three sons, "28", "450" and "449"; "450" is also the type this class
+        // registers.
+        lockSons("71", "28", "450", "449");
+
+        //Energy Use
+        // The son ids under "89" and "101" are the types registered by the energy-use and energy
+        // advisers, "448" and "433".
+        lockSons("89", "448");
+
+
+        //Energy
+        lockSons("101", "433");
+    }
+
+    /**
+     * Bars a father type from being linked or unlinked through the relation type. Both father maps
+     * get the same entry, so the two rights stay in step.
+     */
+    private void lockFather(String relTypeId, String fatherObjTypeId) {
     	Map<String, String> notUnLinkableFatherRelTypeMap = this.getNotUnLinkableFatherRelTypeMap();
     	Map<String, String> notLinkableFatherRelTypeMap = this.getNotLinkableFatherRelTypeMap();
 
-        //Building
-        notUnLinkableFatherRelTypeMap.put("27", "28");
-        // Father pairs are put into both maps with equal keys and values. Key "71" also appears in
-        // the son maps below, where it holds a list instead.
-        notLinkableFatherRelTypeMap.put("27", "28");
+        notUnLinkableFatherRelTypeMap.put(relTypeId, fatherObjTypeId);
+        notLinkableFatherRelTypeMap.put(relTypeId, fatherObjTypeId);
+    }
 
-        //Virtual Counting Point
-        notUnLinkableFatherRelTypeMap.put("71", "450");
-        notLinkableFatherRelTypeMap.put("71", "450");
-    	
+    /**
+     * Bars the son types from being linked or unlinked through the relation type. Both son maps get
+     * the same ids, each in a list of its own.
+     */
+    private void lockSons(String relTypeId, String... sonObjTypeIds) {
     	Map<String, List<String>> notUnLinkableSonRelTypeMap = this.getNotUnLinkableSonRelTypeMap();
     	Map<String, List<String>> notLinkableSonRelTypeMap = this.getNotLinkableSonRelTypeMap();
 
-    	List<String> notUnlinkableSons = new ArrayList<String>();
-    	List<String> notLinkableSons = new ArrayList<String>();
-
-    	//Element
-    	notUnlinkableSons = new ArrayList<String>();
-    	notLinkableSons = new ArrayList<String>();
-    	// The son id here comes from a shared constant rather than a literal, so it follows
-    	// whatever that constant holds.
-    	notUnlinkableSons.add(A3DFixedConstants.A3D_OBJ_EF_DERIVE_A3D_ID);
-    	notLinkableSons.add(A3DFixedConstants.A3D_OBJ_EF_DERIVE_A3D_ID);
-        notUnLinkableSonRelTypeMap.put("106", notUnlinkableSons);
-        notLinkableSonRelTypeMap.put("106", notLinkableSons);
-
-    	notUnlinkableSons = new ArrayList<String>();
-    	notLinkableSons = new ArrayList<String>();
-    	notUnlinkableSons.add("28");
-    	notLinkableSons.add("28");
-    	notUnlinkableSons.add("450");
-    	notLinkableSons.add("450");
-    	notUnlinkableSons.add("449");
-    	notLinkableSons.add("449");
-        // Key "71" lists three sons, "28", "450" and "449"; "450" is also the type this class
-        // registers.
-        notUnLinkableSonRelTypeMap.put("71", notUnlinkableSons);
-        notLinkableSonRelTypeMap.put("71", notLinkableSons);
-
-        //Energy Use
-    	notUnlinkableSons = new ArrayList<String>();
-    	notLinkableSons = new ArrayList<String>();
-    	notUnlinkableSons.add("448");
-    	notLinkableSons.add("448");
-        // The son ids under "89" and "101" are the types registered by the energy-use and energy
-        // advisers, "448" and "433".
-        notUnLinkableSonRelTypeMap.put("89", notUnlinkableSons);
-        notLinkableSonRelTypeMap.put("89", notLinkableSons);
-
-
-        //Energy
-    	notUnlinkableSons = new ArrayList<String>();
-    	notLinkableSons = new ArrayList<String>();
-    	notUnlinkableSons.add("433");
-    	notLinkableSons.add("433");
-        notUnLinkableSonRelTypeMap.put("101", notUnlinkableSons);
-        notLinkableSonRelTypeMap.put("101", notLinkableSons);
+        notUnLinkableSonRelTypeMap.put(relTypeId, new ArrayList<String>(Arrays.asList(sonObjTypeIds)));
+        notLinkableSonRelTypeMap.put(relTypeId, new ArrayList<String>(Arrays.asList(sonObjTypeIds)));
     }
 }
